The only way to learn whether a database type string can serve as a migration target is to request an importer for it, and that needs both the target and source JDBC metadata first. Callers should be able to ask up front, from the type string alone, whether an importer exists for it, so that a bad target setting can be caught before any metadata is prepared. Importer selection must stay as it is.

getTargetImporter takes the type string together with a TargetJdbcMeta and a SourceJdbcMeta, and it answers with a constructed importer. The choice of importer rests on the string alone, yet nobody can ask about that choice without supplying the other two arguments. MotionTask passes the configured target database along with both metadata objects, so they exist before the factory has any say. An unsuitable type therefore probably comes to light only after work that was never going to be useful.

I want a separate yes-or-no question, isSupported, that takes just the string. Calling getTargetImporter with null metadata and looking at the result would be a poor probe, because it builds an importer and I would have to check what each constructor does with null. Instead I keep a set of the DbType values that have an importer and test membership. The cost is that the set and the switch in getTargetImporter have to agree, so the comment on the set says that a new case there needs its constant here. Rebuilding the selection around a map of constructors would avoid the double listing, but it would rework selection code that has no fault of its own.

One type is recognised by its name before DbType.of is called, and the comment at that check says it needs no DbType constant. A set of DbType values alone could therefore give the wrong answer for it. I move the comparison into a small private method, isMatchedByName, and use it in both places, so the question and the selection cannot drift apart on that name. The comparison still ignores case and still runs first.

Take the text of DataBaseTypeEnum.LIGHTDB_A.getName() in upper case. Today getTargetImporter returns a LightdbTargetImporter early, and it still does; isSupported gives true for the same string without reaching DbType.of. For a string that DbType.of resolves to MYSQL, there is no answer today without metadata in hand, while isSupported finds the constant in SUPPORTED_TYPES and gives true. If DbType.of returns null for an unknown name, EnumSet.contains gives false. If it throws instead, the exception passes through isSupported, and which of the two happens still has to be checked. A null string throws NullPointerException in the name comparison, for the new method as for the existing one, so the comment about null stays true.

A test should pin the agreement between the two methods: for every DbType constant in the set, isSupported is true and getTargetImporter gives a non-null importer, and for a constant outside the set it is false. It should also cover the name-matched type in mixed case. MotionTask keeps compiling and gets the same importer as before, since the signature of getTargetImporter is untouched; having it ask the new question early is a separate step.

@@ -21,9 +21,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TargetImporterFacorty {
 
 	static final Logger log = LoggerFactory.getLogger(TargetImporterFacorty.class);
+
+	// The DbType values that have a case in the getTargetImporter switch. A new case there needs
+	// its constant here as well. The type matched by name is covered by isMatchedByName instead.
+	private static final Set<DbType> SUPPORTED_TYPES = EnumSet.of(
+			DbType.ORACLE,
+			DbType.LIGHTDB_ORACLE,
+			DbType.LIGHTDB_POSTGRESQL,
+			DbType.OCEAN_BASE_MYSQL,
+			DbType.OCEAN_BASE_ORACLE,
+			DbType.MYSQL,
+			DbType.MITEREL_MYSQL);
+
+	// Tells whether getTargetImporter has an importer for the type, without needing any JDBC
+	// metadata. The string is resolved in the same order as there: by name first, then DbType.of.
+	public static boolean isSupported(String dataBaseType) {
+		if(isMatchedByName(dataBaseType)) {
+			return true;
+		}
+		return SUPPORTED_TYPES.contains(DbType.of(dataBaseType));
+	}
+
+	private static boolean isMatchedByName(String dataBaseType) {
+		return dataBaseType.equalsIgnoreCase(DataBaseTypeEnum.LIGHTDB_A.getName());
+	}
 
 	public static TargetImporter getTargetImporter(String dataBaseType,TargetJdbcMeta targetJdbcMeta,SourceJdbcMeta sourceJdbcMeta) {
 
@@ -33,7 +60,7 @@
 		// This case-insensitive name check runs before DbType.of, so lightdb-a gets an importer
 		// without needing a DbType constant. It returns early with the same importer class as
 		// LIGHTDB_ORACLE. A null dataBaseType throws NullPointerException here, before any switch.
-		if(dataBaseType.equalsIgnoreCase(DataBaseTypeEnum.LIGHTDB_A.getName())) {
+		if(isMatchedByName(dataBaseType)) {
 			//lightdb-a
 			return new LightdbTargetImporter(targetJdbcMeta,sourceJdbcMeta);
 		}
